A room is told the prize when its winning door opens, but afterwards it cannot say what that prize was, so the owner has to remember the amount per door. Let the owner ask a room for its current prize through GetPrize(), with 0 after a reset.

StartRadioOpen receives the prize as a parameter, opens the room and turns the prize panel on, but nothing there keeps the amount. Once the method returns, the room shows a prize panel and has no record of what was won. SuperBonusGame holds two rooms in an array and gives each one an afterDoorOpen callback, so code reacting to a finished reveal has to get the amount from somewhere other than the room that displayed it.

I want the room to hold the value for as long as it shows the panel. A private int beside the other fields, assigned where the panel becomes visible and cleared where Reset hides it, ties the number to that panel. I could instead pass the prize through the callback's argument, but that would change what the existing callback receives, and I don't want to alter that. A read-only getter leaves the constructor and StartRadioOpen with the same signatures, so current calls keep compiling and behave as they do now.

Take StartRadioOpen(50): today the panel appears and the 50 is lost to any later reader. With the change, GetPrize() returns 50 as soon as the call is made, because the assignment comes before the figure's clip is set up; anything that runs at the end of the reveal can therefore read it. After Reset() it returns 0. A new room also gives 0, since that is the default for an int field.

Zero means that no prize is being shown, so a winning call with a prize of 0 would look the same as a closed room; that is probably not a real outcome, and the getter's comment spells out the meaning. Reading after Reset is too late, so the owner has to ask before it clears the room. A test should pin down 0 on a new room, 50 after StartRadioOpen(50), 0 after Reset, and the newer amount when a second win follows.

@@ -38,6 +38,11 @@
     private Sprite[] radioOpen;
     private Sprite[] nazi;
     private Sprite[] radio;
+
+    /**
+     * Prize of the winning reveal currently shown, or 0 while there is none.
+     */
+    private int prize;
 
     public Room(int number, ItemCallback afterDoorOpen) {
         this.afterDoorOpen = afterDoorOpen;
@@ -101,6 +106,16 @@
         panelLamp.visible = false;
         doorLamp.visible = false;
         prizePanel.visible = false;
+        prize = 0;
+    }
+
+    /**
+     * Prize given to the last StartRadioOpen, available from the moment the door starts to open.
+     * It is 0 when no winning reveal has started since the last Reset, so read it before
+     * resetting the room for the next round.
+     */
+    public int GetPrize() {
+        return prize;
     }
 
     /**
@@ -147,6 +162,8 @@
     public void StartRadioOpen(final int prize) {
         Open();
         prizePanel.visible = true;
+        // Stored before any clip starts, so afterDoorOpen can already read it.
+        this.prize = prize;
 
         human.x = 0;
         human.SetFPS(5);
